When guests cannot be converted to the requested type, the RSVP data source returns an unexpected error holding only the first exception thrown. It does not say which guest was at fault, how many others are also broken, or whether the list was for one event or for everyone. Bad records therefore have to be found one at a time. A conversion failure should identify every guest in the list that did not convert, the target type and the list requested, and should keep the original exceptions reachable. A list with any bad guest must still fail as a whole.

At present convertGuests converts the list with a single map call inside a try block. The first guest whose convert call throws ends the loop, and the catch branch wraps that exception in ErrorResponse.Unexpected. By then the position in the list is lost, and the guests after the failing one have never been tried. The exception may describe what went wrong inside the converter, but nothing in this code adds which element or which request it belongs to.

Take fetchForEvent with eventId 7, a repository list of five guests, and a converter that throws an IllegalStateException for the guests at positions 1 and 3. Today the result is Failure(ErrorResponse.Unexpected(ex)), where ex is the exception from position 1. Nothing indicates position 1, and position 3 is not mentioned at all. Someone who repairs the first record runs the same request again, only to meet the second one.

The all-or-nothing rule is deliberate, since the existing comment states that no partial list is returned, and I want to keep it. Skipping the bad guests and returning the rest would be an easy alternative, but an RSVP list that is silently short is worse than an error, because the Success result has no place to say that somebody is missing. So the outcome for callers stays either a complete list or a Failure, and only the content of the Failure gets richer.

To report every bad guest, the loop has to continue after an exception. I move the conversion into its own function, convertAll, which walks the list with its index, collects converted values in one list and exceptions in a map keyed by position. If the map is empty it returns Success with the converted list; otherwise it returns a Failure. Catching around each element, rather than around the whole loop, is what makes the position available. The catch still names Exception, so an Error such as OutOfMemoryError is not swallowed here, just as it is not today.

The details go into a new GuestConversionException, which is then passed to ErrorResponse.Unexpected. A new kind of ErrorResponse would be the other candidate, but that would probably force every place that handles RSVP errors to learn about it, although the user-facing situation is the same unexpected failure. An exception fits where the plain exception was passed before. Its cause is the first exception thrown, and the later ones are attached as suppressed exceptions, so no stack trace is lost. With the five guests above and a target class whose simple name is RsvpItem, the message becomes "Could not convert 2 of 5 guests to RsvpItem (guests of event 7), at positions 1, 3".

Positions count from zero in the order the repository delivers. I use them rather than printing the GuestEntity itself, because guest entities probably hold personal details and error messages tend to end up in logs. The position together with the request is enough to find the record, as long as the repository returns the same order again. The request description has to come from the two public methods, because convertGuests only receives a Single and cannot tell where it came from. fetchAll passes "all guests" and fetchForEvent includes its eventId.

Some edge cases follow from this. An empty list never enters the loop, so it still yields Success with an empty list. If the target type is not supported at all, every guest fails, the message lists every position, and the count shows that all of them failed. In that case convert is called once per guest instead of once in total, which is a small extra cost on a path that is already an error. When every guest converts, the values come back in the same order as before.

The one difference a caller can notice is that the exception inside ErrorResponse.Unexpected is now a GuestConversionException, with the original one as its cause. Whether any screen or error handler checks the type or shows the message of that exception still has to be checked. The constructor of RsvpDataSourceImpl keeps its single repository parameter, so its construction in GuestModule is unaffected. The Failure branch for repository errors also keeps going through toErrorResponse.

A test should use a converter that fails for chosen guests and check that two failures in one list give a single Failure whose message names both positions, whose cause is the first exception and whose suppressed exceptions contain the second. It should also pin down that fetchAll and fetchForEvent produce different descriptions, that a fully convertible list keeps its order, and that an empty list still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Implements RsvpDataSource by pulling guest entity lists from GuestRsvpRepository and converting
- * each one. Both public methods pick a repository source and delegate to convertGuests, which
- * holds all error handling. In convertGuests, ErrorMapper first turns stream errors into Failure
- * results, then map either converts the list or translates the CustomError into an ErrorResponse.
+ * each one. Both public methods pick a repository source and delegate to convertGuests. There,
+ * ErrorMapper first turns stream errors into Failure results, then map either converts the list
+ * or translates the CustomError into an ErrorResponse. convertAll handles conversion errors and
+ * reports every guest that did not convert in one GuestConversionException.
  */
 package app.guest.rsvp.data
 
@@ -25,42 +26,57 @@
 class RsvpDataSourceImpl(
         private val guestRsvpRepository: GuestRsvpRepository) : RsvpDataSource, Converter
 {
-    // Both fetch methods differ only in the repository Single they pass in.
+    // Both fetch methods differ only in the repository Single they pass in and in the description
+    // of it that conversion errors carry.
     override fun <T : Any> fetchAll(type: KClass<T>) =
             convertGuests(
                     source = guestRsvpRepository.getListOfGuests(),
+                    description = "all guests",
                     type = type
             )
 
     override fun <T : Any> fetchForEvent(eventId: Int, type: KClass<T>) =
             convertGuests(
                     source = guestRsvpRepository.getGuestsByEvent(eventId),
+                    description = "guests of event $eventId",
                     type = type
             )
 
     // Callers must pass the source unsubscribed, since error recovery and conversion are attached
     // here.
     private fun <T : Any> convertGuests(source: Single<Result<List<GuestEntity>, CustomError>>,
+                                        description: String,
                                         type: KClass<T>): Single<Result<List<T>, ErrorResponse>> =
             source.onErrorResumeNext(ErrorMapper)
                     .map {
                         when (it) {
                             is Failure -> Failure(it.error.toErrorResponse())
-                            is Success -> {
-                                @Suppress("BlockingMethodInNonBlockingContext")
-                                try {
-                                    // Elements are converted one by one, so one element that fails
-                                    // to convert fails the whole list. An empty list yields
-                                    // Success with an empty list.
-                                    Success(value = it.value.map { it.convert(type) })
-                                } catch (ex: Exception) {
-                                    // Any exception from convert becomes ErrorResponse.Unexpected,
-                                    // so no partial list is returned.
-                                    Failure(ErrorResponse.Unexpected(ex))
-                                }
-                            }
+                            is Success -> it.value.convertAll(description, type)
                         }
                     }
+
+    // One guest that fails to convert fails the whole list, so no partial list is returned. The
+    // remaining guests are still tried, so that the error can name all that did not convert. An
+    // empty list yields Success with an empty list.
+    @Suppress("BlockingMethodInNonBlockingContext")
+    private fun <T : Any> List<GuestEntity>.convertAll(description: String,
+                                                       type: KClass<T>): Result<List<T>, ErrorResponse> {
+        val converted = mutableListOf<T>()
+        val failures = linkedMapOf<Int, Exception>()
+        for ((index, guest) in withIndex()) {
+            try {
+                converted.add(guest.convert(type))
+            } catch (ex: Exception) {
+                failures[index] = ex
+            }
+        }
+        return if (failures.isEmpty()) {
+            Success(value = converted)
+        } else {
+            Failure(ErrorResponse.Unexpected(
+                    GuestConversionException(description, type, size, failures)))
+        }
+    }
 
     // NotFound becomes RsvpError.NotFound carrying the original error. NoInternet keeps its own
     // response, and every other error falls to Unexpected.
@@ -68,6 +84,21 @@
         is NotFound -> RsvpError.NotFound(this)
         is NoInternet -> ErrorResponse.NoInternet(this)
         else -> ErrorResponse.Unexpected(this)
+    }
+
+    // Names the guests that did not convert by their zero-based position in the repository list.
+    // The first exception is the cause, and later ones are attached as suppressed exceptions.
+    class GuestConversionException(
+            description: String,
+            type: KClass<*>,
+            total: Int,
+            failures: Map<Int, Exception>) : Exception(
+            "Could not convert ${failures.size} of $total guests to ${type.simpleName} " +
+                    "($description), at positions ${failures.keys.joinToString()}",
+            failures.values.first()) {
+        init {
+            failures.values.drop(1).forEach { addSuppressed(it) }
+        }
     }
 
     // Turns any upstream error into an unexpected failure
